The static tables in SteamRiceCookerResponse are harder to read and keep in step than they need to be. rice_type2 repeats the first three rice labels word for word, so a label changed in rice_type can silently drift from the option list. Both tip tables glue each sentence to an empty string and put the separating comma on the next line, so the entries look misaligned. basic_fun crams eight labels onto one line. setError spells a single boolean out as if/else. Please tidy these up. Every value callers read today must stay exactly the same.

The class keeps several static tables that callers index by position. There are the rice labels, the textures, a shorter rice list, the function categories, and two tip tables. Next to them sits setError, which folds the five error fields into the inherited isError flag. None of these needs to behave differently. The trouble is that several of them are written in a way that makes the index alignment hard to check and easy to break.

rice_type2 is the clearest case. Its comment says it holds the first three entries of rice_type, and the literal is exactly "东北米", "香米", "普通米" typed a second time. The option screen builds its picker from rice_type2, while the cooking screen labels the running program from rice_type. If someone corrects a label in one array and forgets the other, the two screens disagree and the compiler cannot notice. I want rice_type2 to come from rice_type itself.

The tip tables have a different problem. Each element is written as a sentence, then " +", a line break, and an empty string literal. The comma that ends that element sits at the start of the next line, in front of the next sentence. Reading the block, every line seems to hold the end of one entry and the start of the next. The existing comment has to explain that each element is "one sentence joined with an empty string" just to show there are four entries. The empty strings add nothing: "主要为粳米，煮饭柔软可口，出饭率低。" + "" is the same string as the sentence alone. Writing one literal per line, each followed by its comma, makes the count and the alignment with rice_type and rice_texture obvious.

basic_fun has eight labels on one long line, and one comma lacks its following space. Its comment stresses that the extra entry is at index 7. Putting one label per line, like the other multi-line tables, makes that position easy to count. The comment stays as it is because it remains accurate.

setError assigns true in one branch and false in the other, based on whether error_0 through error_4 sum to something other than zero. That is the comparison itself, so assigning the result of the comparison directly to isError says the same thing in one line. I keep the sum exactly as it is, rather than switching to per-field checks. A sum and a set of "any field nonzero" checks would differ if negative values ever cancelled out, and I do not want to change behaviour here.

For rice_type2 I use Arrays.copyOf(rice_type, 3), which needs an import of java.util.Arrays. I considered pointing rice_type2 at rice_type and letting callers stop at three. That would change what setOptionNames receives from a three-element array to a four-element one, and the picker would probably show the fourth rice type. Callers need a real String[] of length three, and copyOf gives exactly that. Building the list by hand in a static block would just be a longer way of writing the same copy.

Initialisation order matters for the copy. Static field initialisers run in textual order, and rice_type is declared above rice_type2, with rice_texture between them. When rice_type2 is initialised, rice_type already holds its four labels, so the copy is "东北米", "香米", "普通米". If the declarations were ever reordered so rice_type2 came first, the class would fail to compile, because its initialiser would refer to rice_type before its declaration. I keep the order as it stands and mention the dependency in the comment.

A subtler point is that both arrays are public, static and not final. Today rice_type2 is an independent array, so writing into rice_type at runtime does not affect it. A copy taken at class load keeps that independence, so later writes to rice_type elements still do not reach rice_type2, exactly as now. I say this in the rice_type2 comment so nobody mistakes it for a live view. Making the fields final would be a reasonable follow-up. It is a separate decision that could affect code elsewhere that reassigns them, so I leave it out.

Now some concrete values. The option screen shows rice_texture_tip[taste_choose - 1]. With taste_choose = 4 it reads index 3 and gets "锅巴口感香脆，更有助于消化。", before and after. rice_type_tip[3] is "口感较粗，烹煮费时，但营养更为丰富。" in both versions, and both tip arrays still have length four. rice_type2 is still length three, with index 2 equal to "普通米". For setError, error_4 = 2 with the others at 0 sums to 2, and isError becomes true as before. With all five fields at 0 the sum is 0 and isError becomes false, again as before.

The tip table comment says each element is joined with an empty string. Once the empty strings are gone that is false, so I rewrite it to say there is one sentence per entry. I keep the warning that a new rice type needs a tip at the same position. The texture tip comment stays correct and only moves with its array. The class header comment still describes the tables accurately, and the setError comment still holds, since the flag is computed the same way and still keeps its last value until setError runs again.

No public name changes. Every caller that indexes rice_type2, rice_texture, rice_texture_tip, rice_type or basic_fun gets the same strings at the same positions. The error getters, setters and public error fields stay untouched, so the checks on error_2, error_3 and error_4 elsewhere keep working. A test should pin down that rice_type2 equals the first three entries of rice_type in order. It should also check that rice_type_tip has the same length as rice_type and rice_texture_tip the same length as rice_texture, and that basic_fun has eight entries with "糙米发芽功能" at index 7. For setError it should check that all zeros give false, that error_4 = 2 gives true, and that isError keeps its old value when the fields change without calling setError.

@@ -8,6 +8,8 @@
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
 import com.dalrerel.suqiaoqiao.R;
+
+import java.util.Arrays;
 
 public class SteamRiceCookerResponse extends DeviceResponse {
 
@@ -37,34 +39,40 @@
     public static String[] rice_type = {"东北米", "香米", "普通米", "糙米"};
     public static String[] rice_texture = {"稍软", "标准", "稍硬", "锅巴"};
     /**
-     * The first three entries of rice_type, without the last one.
-     */
-    public static String[] rice_type2 = {"东北米", "香米", "普通米"};
+     * A copy of the first three entries of rice_type, without the last one, taken when the class
+     * loads (so rice_type must stay declared above it); later writes to rice_type do not reach it.
+     */
+    public static String[] rice_type2 = Arrays.copyOf(rice_type, 3);
     /**
      * Eight labels, one more than RiceCookerResponse.basic_fun, with the extra entry at index 7.
      */
-    public static String[] basic_fun = {"煮饭功能类", "杂粮饭类", "煮粥功能类", "煲汤功能类", "蛋糕功能类", "煲仔饭功能类", "蒸煮功能类","糙米发芽功能"};
-
-    /**
-     * Each element is one sentence joined with an empty string, so the array has four entries
-     * lined up with rice_type by index; adding a rice type needs a matching tip at the same
-     * position.
+    public static String[] basic_fun = {
+            "煮饭功能类",
+            "杂粮饭类",
+            "煮粥功能类",
+            "煲汤功能类",
+            "蛋糕功能类",
+            "煲仔饭功能类",
+            "蒸煮功能类",
+            "糙米发芽功能"};
+
+    /**
+     * One sentence per entry, so the array has four entries lined up with rice_type by index;
+     * adding a rice type needs a matching tip at the same position.
      */
     public static String[] rice_type_tip = {
-            "主要为粳米，煮饭柔软可口，出饭率低。" +
-                    "", "具有香气，煮后软韧而不粘，食味细腻可口。" +
-                    "", "主要为籼米，粘性较小，出饭率高。" +
-                    "", "口感较粗，烹煮费时，但营养更为丰富。" +
-                    ""};
+            "主要为粳米，煮饭柔软可口，出饭率低。",
+            "具有香气，煮后软韧而不粘，食味细腻可口。",
+            "主要为籼米，粘性较小，出饭率高。",
+            "口感较粗，烹煮费时，但营养更为丰富。"};
     /**
      * Four tips lined up by index with rice_texture.
      */
     public static String[] rice_texture_tip = {
-            "口感软糯，更适合老人小孩。" +
-                    "", "软硬适中，适合大多数东方人口感需求。" +
-                    "", "适合喜欢Q弹口感的人群。" +
-                    "", "锅巴口感香脆，更有助于消化。" +
-                    ""};
+            "口感软糯，更适合老人小孩。",
+            "软硬适中，适合大多数东方人口感需求。",
+            "适合喜欢Q弹口感的人群。",
+            "锅巴口感香脆，更有助于消化。"};
 
     private int menu;
     private int stream_flag;
@@ -248,10 +256,6 @@
      * later.
      */
     public void setError() {
-        if (error_0 + error_1 + error_2 + error_3 + error_4 != 0) {
-            this.isError = true;
-        } else {
-            this.isError = false;
-        }
+        this.isError = error_0 + error_1 + error_2 + error_3 + error_4 != 0;
     }
 }
